The small position jump cross-fades between a picture of the player and the real layout. If something else happens during that fade, the two are left out of step. On a page change, an activation change or a track switch, the old picture keeps hanging over a player that has already moved on. If the screen goes away mid-fade, the player can stay dimmed or hidden.

Interrupting a jump should always leave the player fully visible at its proper position and the old picture gone. That picture should also not be held in memory between jumps.

The small jump works on two things at once. snapshotView shows the layout at its old offset and fades out, while the target's movingLayout waits 150 ms and then fades in at the new offset. Between the start and the end of that fade the two are not both in their resting state: the layout is below full alpha throughout, and the snapshot is above zero for the first 450 ms. That is fine as long as the fade is allowed to finish.

The trouble is that nothing owns the resting state. The only clean-up today is the onAnimationEnd on makeVisibleAnimator, and it does one thing, setting snapshotView.alpha to 0.0f. It relies on the animator itself having brought the layout to 1.0f, which is true only when the fade runs to its end. An animator that is cancelled stops at whatever value it has reached.

The comment beside jumpAnimator says the set is kept so that detaching can cancel a running jump. Take a cancel 100 ms in. The fade-in is still in its 150 ms delay, so the layout has alpha 0.0 and nothing raises it again. The fade-in has probably not begun as far as its own listeners are concerned either, so the line that clears the snapshot may not run and a partly faded picture remains. A cancel at 300 ms does better on the snapshot but still leaves the layout somewhere between 0.0 and 1.0.

The other interruptions do not cancel at all. In setActivated, both branches zero the offsets and the four translations, and onLayerChanged does the same, but the cross-fade carries on. Suppose the jump goes from offset 30, -12 to -45, 20 and the page changes 100 ms in. The real layouts go to 0, 0 and receive the new page, while the snapshot still sits at 30, -12 with the old page drawn in it, fading out above a layout that is not yet visible.

changeMusic has the same gap. Its guard asks whether either view's fadeOutAnimator or fadeInAnimator is running, and the small jump is neither of those. So the index flips while the snapshot of the old track is still on screen, and that picture is left over the view that has just become the target.

I want one place that defines what a finished jump looks like, and I want every interruption to pass through it. An end listener on the AnimatorSet is the natural spot. The set reports its end both when the fades complete and when it is cancelled, whichever of its children have started by then. There I set the layout's alpha to 1.0f and the snapshot's to 0.0f, and the listener on makeVisibleAnimator becomes redundant and goes.

Restoring the layout has to act on the right view. targetView is computed from currentIndex, so reading it inside the listener would be fragile around a view switch. I take the moving layout into a local, jumpingLayout, when the jump begins, and use it both as the target of the fade-in and as the thing the end listener restores. The jump then always cleans up the layout it touched, whatever the index says by then.

With that in place, interrupting a jump is just cancelling jumpAnimator, and calling cancel on a set that has already ended does nothing. Detaching needs no new logic, because the cancel described there now lands in the resting state. I considered calling end instead of cancel. It would also reach full alpha, but it pushes both animators through their final frames for values the listener is about to set anyway, and cancel is what the code already uses for this set.

The resets are the next piece. The same six assignments appear three times, twice in setActivated and once in onLayerChanged, and each copy would now need a cancel in front of it. I would rather gather them into one private function, resetMovingLayouts, that cancels the jump, zeroes movingOffset and puts every player view's moving layout at the origin. The order inside setActivated matters to me: the reverse layout update and the click handling still come before the reset on activation, removing the callback and resetting smallJumpCount still happen in both branches, and the first jump is still posted only on activation.

For the page change example, the new behaviour is easy to state. The cancel puts the layout at alpha 1.0 and the snapshot at 0.0, the offsets and translations become 0, and only then do both views receive onLayerChanged. For the detach at 100 ms, the layout ends at 1.0 rather than 0.0, so a player that is attached again later does not come back hidden by a jump that never finished.

In changeMusic the cancel belongs inside the branch that really switches, before the index flips. There is a small visual cost: an old target caught halfway through its fade-in snaps to full opacity and is then faded out or hidden by the switch. I accept that, since the alternative is the old track's picture drawn over the new one. The offset is not reset here, because movingOffset should stay where the interrupted jump has put it, and the new target can take over from that position while activated. When the views are already fading and no switch takes place, I leave the jump alone.

The bitmap is a related leftover. captureMovingLayout hands it to snapshotView.setImageBitmap, and it stays there until the next capture replaces it, even though the view has alpha 0 for almost all of that time. With jumps 20 s apart, that is a picture held for no purpose between fades. Since the end listener already knows the snapshot is finished, it can set the image to null as well. Nothing visible changes, because the alpha is zero at the same moment, and every new jump makes its own capture.

A test should start a jump with animation enabled and interrupt it once during the delay and once during the fade-in. For each of detach, activation change, page change and track switch, it should check that the layout that was jumping has alpha 1.0, that the snapshot has alpha 0.0 and that it holds no picture. For the first three of those apart from detach, plus the page change, what matters further is position: both moving layouts must sit at 0, 0, whereas after a track switch the new target should be at the interrupted jump's offset while activated.

It should also cover the undisturbed case, where the fade runs to its end, the layout keeps its new offset at full alpha and the next jump works as before. The animation-free path needs no attention, because it only moves the layout and never shows a snapshot. Outside callers are unaffected: the one use I know of casts a value to MusicPlayerLayout, and no public name or signature changes.

@@ -118,23 +118,18 @@
         } else {
             // Small scene
             if (com.bumptech.glide.c.isAnimationEnabled()) {
+                // The jump restores the layout it started on, even if the target changes later.
+                val jumpingLayout = targetView.movingLayout
                 // Fades the real layout in at its new offset, 150 ms after the snapshot starts
-                // fading out.
+                // fading out. captureMovingLayout keeps it hidden until then.
                 val makeVisibleAnimator = ObjectAnimator.ofFloat(
-                    /* target = */ targetView.movingLayout,
+                    /* target = */ jumpingLayout,
                     /* property = */ View.ALPHA,
                     0.0f, 1.0f
                 ).apply {
                     duration = ALPHA_ANIMATE_IN_DURATION
                     startDelay = ALPHA_ANIMATE_START_DELAY
                     interpolator = this@MusicPlayerLayout.interpolator
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Clears the snapshot in case it has not fully faded by the time the
-                            // layout is fully shown.
-                            snapshotView.alpha = 0.0f
-                        }
-                    })
                 }
                 val makeHiddenAnimator = ObjectAnimator.ofFloat(
                     /* target = */ snapshotView,
@@ -157,9 +152,19 @@
                         }
                     })
                 }
-                // Kept in jumpAnimator so that detaching can cancel a jump that is still running.
+                // Kept in jumpAnimator so that detaching, a reset or a view switch can cancel a
+                // jump that is still running.
                 val set = AnimatorSet()
                 set.playTogether(makeVisibleAnimator, makeHiddenAnimator)
+                set.addListener(object : AnimatorListenerAdapter() {
+                    // Runs when the fades complete and also when the set is cancelled, so every
+                    // jump ends with the layout fully shown and the snapshot gone.
+                    override fun onAnimationEnd(animation: Animator) {
+                        jumpingLayout.alpha = 1.0f
+                        snapshotView.alpha = 0.0f
+                        snapshotView.setImageBitmap(null)
+                    }
+                })
                 jumpAnimator = set
                 set.start()
             } else {
@@ -261,38 +266,24 @@
     override fun getEnvironmentContext(): Context = context
     override fun setActivated(activated: Boolean) {
         super.setActivated(activated)
-        // Both branches put both moving layouts back to the origin and reset the jump counter.
-        // Only activation schedules the first jump, 20 s later.
-        movingOffset.let { offset ->
-            if (activated) {
-                previousView.updateReverseLayout()
-                targetView.updateReverseLayout()
-                targetView.setOnClickListener(true)
-                handler.removeCallbacks(jumpRunnable)
-                smallJumpCount = START_INDEX
-                offset[START_INDEX] = 0
-                offset[1] = 0
-
-                previousView.movingLayout.translationX = 0.0f
-                previousView.movingLayout.translationY = 0.0f
-                targetView.movingLayout.translationX = 0.0f
-                targetView.movingLayout.translationY = 0.0f
-                handler.postDelayed(jumpRunnable, JUMP_INTERVAL_MILLI_SECOND)
-            } else {
-                handler.removeCallbacks(jumpRunnable)
-                smallJumpCount = START_INDEX
-                offset[START_INDEX] = 0
-                offset[1] = 0
-
-                previousView.movingLayout.translationX = 0.0f
-                previousView.movingLayout.translationY = 0.0f
-                targetView.movingLayout.translationX = 0.0f
-                targetView.movingLayout.translationY = 0.0f
-                // Each deactivation flips the reverse scene and saves the new value, just as a big
-                // scene does.
-                isReverseScene = !isReverseScene
-                PrefRepository.sharedPref.putBoolean(PREF_NAME, KEY_REVERSE_SCENE, isReverseScene)
-            }
+        // Both branches settle a running jump, put both moving layouts back to the origin and
+        // reset the jump counter. Only activation schedules the first jump, 20 s later.
+        if (activated) {
+            previousView.updateReverseLayout()
+            targetView.updateReverseLayout()
+            targetView.setOnClickListener(true)
+            handler.removeCallbacks(jumpRunnable)
+            smallJumpCount = START_INDEX
+            resetMovingLayouts()
+            handler.postDelayed(jumpRunnable, JUMP_INTERVAL_MILLI_SECOND)
+        } else {
+            handler.removeCallbacks(jumpRunnable)
+            smallJumpCount = START_INDEX
+            resetMovingLayouts()
+            // Each deactivation flips the reverse scene and saves the new value, just as a big
+            // scene does.
+            isReverseScene = !isReverseScene
+            PrefRepository.sharedPref.putBoolean(PREF_NAME, KEY_REVERSE_SCENE, isReverseScene)
         }
     }
 
@@ -302,13 +293,8 @@
      */
     override fun onLayerChanged(page: Int) {
         HomeModeLog.logDebug(CLASS_TAG, "onOrientationChanged : $page")
-        movingOffset[START_INDEX] = 0
-        movingOffset[1] = 0
-
-        previousView.movingLayout.translationX = 0.0f
-        previousView.movingLayout.translationY = 0.0f
-        targetView.movingLayout.translationX = 0.0f
-        targetView.movingLayout.translationY = 0.0f
+        // This also drops the snapshot of a running jump, which still shows the old page.
+        resetMovingLayouts()
         previousView.onLayerChanged(page)
         targetView.onLayerChanged(page)
     }
@@ -431,6 +417,9 @@
             }.not() && targetView.let { view ->
                 (view.fadeOutAnimator?.isRunning == true) || (view.fadeInAnimator?.isRunning == true)
             }.not()) {
+            // A small jump may still be cross-fading the old target. Settling it first keeps its
+            // snapshot from lingering above the view that is about to be shown.
+            jumpAnimator?.cancel()
             // Flipping the index makes the old target the previous view and the hidden view the
             // new target, which then receives the stored metadata.
             currentIndex = (currentIndex + 1) % VIEW_COUNT
@@ -505,6 +494,7 @@
         } else {
             null
         }
+        // Held only for the cross-fade; the jump's end listener releases it.
         snapshotView.setImageBitmap(bitmap)
         // The bitmap is drawn at the layout's own origin, so the snapshot is shifted by the old
         // offset to line up with where the layout was.
@@ -513,6 +503,19 @@
     }
 
     /**
+     * Puts both moving layouts back to the origin. A small jump that is still cross-fading is
+     * cancelled first, so its snapshot does not stay at the old offset above the reset layouts.
+     */
+    private fun resetMovingLayouts() {
+        jumpAnimator?.cancel()
+        movingOffset.fill(0)
+        playerViews.forEach { view ->
+            view.movingLayout.translationX = 0.0f
+            view.movingLayout.translationY = 0.0f
+        }
+    }
+
+    /**
      * nextInt returns 0..jumpRange-1; subtracting half centres it. For jumpRange 100 this gives
      * -50..49 per axis.
      */
